While an installation is paused, the stage looks exactly like one that is still running: same title, same values, same progress line. Someone watching cannot tell whether the update has been halted or is just slow. A paused installation should be recognisable at a glance from its progress line, with title, build number and percentage kept as they are. The other installing stages should look as they do today.

`StageInstallingRunningContent` and `StageInstallingPausedContent` both call `StageInstallingContent` with `R.string.stage_installing_title`, `stage.buildNumber` and `stage.progress`. The comment above them admits that the layout does not tell the two apart. The stage type is known at that point, but nothing about it reaches the shared layout, so equal build numbers and progress give equal screens. A percentage and a dot line that have stopped moving are the only hint, and a slow installation gives the same hint.

The clearest signal would be a different title, but that needs a new string, probably with translations, and it is a wording decision of its own. What I can do here is change how the progress is drawn. I give the private layout a `paused` parameter that defaults to false and have only the paused composable set it. The layout then draws the dot line at half opacity. Passing `modifier.alpha(...)` from the paused composable would be shorter, but it would fade the whole column, text included, and the text should stay easy to read while the user decides what to do. So the alpha belongs on the modifier that `DotLiner` receives.

With progress 0.5, the `toIdx` expression gives 11.5, truncated to 11, minus 1, so 10. Today dots 0 to 10 light at full strength whether the stage is running or paused. With the new lines a running stage gives the same result, while a paused one still gets `toIdx` 10 but the line is drawn with alpha 0.5. With progress 0.02 the product is 0.46, `toIdx` is -1 and no dot lights. Dimming only the lit dots would show nothing in that case, so I fade the line as a whole. The unlit dots then carry the difference, though more faintly.

The default of false keeps the completed and external stages out of this, since neither passes the flag, and for them the alpha is 1, which `Modifier.alpha` treats as no change. The public signatures stay as they are, so callers need no adjustment. The alpha comes after the top padding in the chain, so spacing is unaffected. An alpha below 1 also clips to the bounds of the element. `DotLiner` probably draws its dots inside its own bounds and applies the modifier to its root, but both are worth checking on a device.

A test should render running and paused with the same build number and progress and compare the images, because opacity does not show up in the semantics tree. It should pin that the dot line differs and the text does not, once at a middle value such as 0.5 and once below 1/23. The semantics point also marks a limit: a screen reader still hears no difference between the two stages, and closing that gap needs the separate wording.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,15 +31,21 @@
 private const val PROGRESS_DOTS = 23
 
 /**
- * Running and Paused pass the same title and values, so this layout does not tell the two apart.
+ * Opacity of the whole dot line while the installation is paused. Lit and unlit dots fade alike, so
+ * the pause also shows when no dot is lit yet.
  */
+private const val PAUSED_DOTS_ALPHA = 0.5f
+
 @Composable
 fun StageInstallingRunningContent(modifier: Modifier = Modifier, stage: JoinGroupPageStage.StageInstallingRunning) =
     StageInstallingContent(modifier, R.string.stage_installing_title, stage.buildNumber, stage.progress)
 
+/**
+ * Paused passes the same title and values as Running. Only the dimmed dot line tells the two apart.
+ */
 @Composable
 fun StageInstallingPausedContent(modifier: Modifier = Modifier, stage: JoinGroupPageStage.StageInstallingPaused) =
-    StageInstallingContent(modifier, R.string.stage_installing_title, stage.buildNumber, stage.progress)
+    StageInstallingContent(modifier, R.string.stage_installing_title, stage.buildNumber, stage.progress, paused = true)
 
 /**
  * Complete fixes progress at 1.0, which gives 100 percent and lights all 23 dots.
@@ -52,9 +59,18 @@
 fun StageExternalUpdatingContent(modifier: Modifier = Modifier, stage: JoinGroupPageStage.StageExternalUpdating) =
     StageInstallingContent(modifier, R.string.stage_installing_title, stringResource(R.string.unknown), stage.progress)
 
-/** Title, the target build with the percentage done, and the progress as a line of dots. */
+/**
+ * Title, the target build with the percentage done, and the progress as a line of dots. When
+ * [paused] is set the dots are dimmed, while the text keeps its full strength to stay readable.
+ */
 @Composable
-private fun StageInstallingContent(modifier: Modifier, @StringRes titleRes: Int, buildNumber: String, progress: Double) {
+private fun StageInstallingContent(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    buildNumber: String,
+    progress: Double,
+    paused: Boolean = false
+) {
     Column(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +86,9 @@
         // For example, progress 0.5 gives 11.5, truncated to 11, so toIdx is 10 and dots 0 to 10
         // light. Below 1/23 toIdx is -1 and no dot lights.
         DotLiner(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.updating_dot_liner_top_padding)),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.updating_dot_liner_top_padding))
+                .alpha(if (paused) PAUSED_DOTS_ALPHA else 1f),
             counts = PROGRESS_DOTS,
             fromIdx = 0,
             toIdx = (progress * PROGRESS_DOTS).toInt() - 1
